Code that edits or checks SNMPv3 parameters often needs to know whether the chosen security level uses authentication, privacy, or both. It also often needs to turn two yes/no choices, such as "authenticate" and "encrypt", into a level. Today the security level enum only converts to and from the protocol library's level. Every caller must compare against the three constants itself and repeat the rule that privacy needs authentication. The enum should answer these questions itself. It should also build a level from the two choices and refuse the one combination SNMPv3 does not define.

The class currently has two jobs. It is a three-value frozen enum (noAuthNoPriv, authNoPriv, authPriv), and it translates between that enum and the library's SnmpV3SecurityLevel. The translation goes one way through make(SnmpV3SecurityLevel), which starts at DEFAULT, and the other way through toSnmpV3SecurityLevel, which switches on the ordinal. Nothing in the class says what a level means. A level is really a pair of facts: whether messages are authenticated and whether they are encrypted. Any code that shows or hides the authentication and privacy fields, or checks that a password is set, has to compare against the constants itself.

That gap is real. The configuration service sets authPriv, authNoPriv or noAuthNoPriv on the parameters depending on what it has. That is exactly the point where an "authenticate? encrypt?" pair turns into a level, and each such place has to write its own if/else ladder. A ladder like that can easily map "encrypt but not authenticate" to authPriv by mistake, or drop the encryption silently.

I plan two read-only queries and one factory. requiresAuthentication returns true for authNoPriv and authPriv. requiresPrivacy returns true only for authPriv. make(boolean authenticate, boolean encrypt) returns noAuthNoPriv for (false, false), authNoPriv for (true, false) and authPriv for (true, true). It throws IllegalArgumentException for (false, true), because SNMPv3 has no noAuthPriv level. I prefer to reject that input rather than quietly pick a level. Picking authPriv would require credentials the caller never asked for. Picking noAuthNoPriv would drop encryption the caller explicitly asked for. Either one hides a configuration error.

The code already suggests another approach: compare ordinals, as in getOrdinal() >= AUTH_NO_PRIV. The ordinals do happen to be in rising order of protection. But the generated comment says only that their order fixes the mapping, not that it expresses strength. So in requiresAuthentication I compare explicitly against AUTH_NO_PRIV and AUTH_PRIV. That keeps the queries correct even if someone reads the ordinals as mere labels. The queries use getOrdinal() just as toSnmpV3SecurityLevel already does, so they fit the existing style.

The new factory is another overload of make, next to make(int), make(String) and make(SnmpV3SecurityLevel). Two booleans cannot be confused with any of those, so existing calls such as make(SnmpV3SecurityLevel.fromSnmpNetworkConfig(snmpConfig)) still resolve to the same method and return the same value. I leave the generated block alone and add nothing to it. The constants, DEFAULT, and the fallback to noAuthNoPriv in both converters stay as they are. The new members sit outside the auto-generated markers, so regenerating the block will not touch them.

Some examples. Today authNoPriv gives the caller only toSnmpV3SecurityLevel(), which returns AUTH_NO_PRIV, and the caller must know that this means authentication without encryption. With the change, authNoPriv.requiresAuthentication() is true and authNoPriv.requiresPrivacy() is false. make(true, true) returns authPriv, and authPriv.toSnmpV3SecurityLevel() still gives AUTH_PRIV. make(false, true) throws IllegalArgumentException with the message "SNMPv3 privacy requires authentication". Today no equivalent entry point exists, and a hand-written ladder would do whatever its author happened to choose.

There are few edge cases. The enum is frozen with three values, so getOrdinal() can only be 0, 1 or 2, and the queries need no default branch. The factory has no null input. The one invalid pair is checked first, so the remaining branches are plain. I also update the comment at the top of the file and the class Javadoc. They describe the class as a pure converter and will now also cover the queries and the rule that privacy needs authentication.

A test should cover all three levels against both queries. It should cover the four boolean pairs of the factory, with (false, true) expecting IllegalArgumentException. It should also include a round trip: for every level, make(level.requiresAuthentication(), level.requiresPrivacy()) must return the same level. Finally, it should check that the existing converters still agree with the factory, for example that make(true, false).toSnmpV3SecurityLevel() is AUTH_NO_PRIV.

@@ -2,6 +2,8 @@
  * Converts SNMPv3 security levels between a three-value frozen Baja enum and the protocol
  * library's SnmpV3SecurityLevel, in both directions. BSnmpV3Parameters keeps one as its
  * securityLevel property and calls toSnmpV3SecurityLevel when filling an SnmpV3Config.
+ * It also answers whether a level needs authentication or privacy settings, and builds a
+ * level from those two choices.
  */
 package com.fendenex.environet.snmp.parameters;
 
@@ -13,6 +15,10 @@
 
 /**
  * Enumeration of SNMP V3 security levels.
+ * <p>
+ * Authentication is required by authNoPriv and authPriv, and privacy (encryption) only by
+ * authPriv. SNMPv3 has no level with privacy but without authentication, so
+ * make(boolean, boolean) rejects that combination.
  *
  * @see javax.baja.sys.BEnumRange
  */
@@ -83,6 +89,24 @@
      return bLevel;
   }
   
+  /**
+   * Returns the security level that matches the given choices.
+   *
+   * @param authenticate true if messages are authenticated
+   * @param encrypt true if messages are also encrypted
+   * @throws IllegalArgumentException if encrypt is true but authenticate is false,
+   *         since SNMPv3 defines no level with privacy but without authentication
+   */
+  public static BSnmpV3SecurityLevel make(boolean authenticate, boolean encrypt){
+     if(encrypt && !authenticate){
+        throw new IllegalArgumentException("SNMPv3 privacy requires authentication");
+     }
+     if(!authenticate){
+        return noAuthNoPriv;
+     }
+     return encrypt ? authPriv : authNoPriv;
+  }
+  
   public SnmpV3SecurityLevel toSnmpV3SecurityLevel(){
      // Unlike the authentication and privacy converters, this result is seeded with
      // NO_AUTH_NO_PRIV, so it never returns null. For example, authPriv (ordinal 2) gives
@@ -103,4 +127,19 @@
      }
      return level;
   }
+
+  /**
+   * Returns true if this level authenticates messages, that is for authNoPriv and authPriv.
+   */
+  public boolean requiresAuthentication(){
+     int ordinal = getOrdinal();
+     return ordinal == AUTH_NO_PRIV || ordinal == AUTH_PRIV;
+  }
+
+  /**
+   * Returns true if this level also encrypts messages, which only authPriv does.
+   */
+  public boolean requiresPrivacy(){
+     return getOrdinal() == AUTH_PRIV;
+  }
 }
